The sideways date strip never reflects changes to its adapter. Rows are built only when the adapter is set, so calling notifyDataSetChanged leaves stale rows on screen. This includes changes in count, order or content, such as a highlighted date. Tap positions can then point at items that no longer exist, and notifyDataSetInvalidated does not clear the row. The strip should follow the adapter's current items, behave like other adapter views, and not hold the adapter to a view that has left the screen. The scroll position should stay inside the content after the rows change.

Today the only place rows are created is setAdapter. It stores the adapter, calls removeAllViewsInLayout, resets the scroll with scrollTo(0, 0), and then adds one child per adapter item through addViewInLayout. A single requestLayout follows. Nothing in the class ever listens to the adapter afterwards. An adapter tells its views about changes by calling its registered DataSetObserver objects from notifyDataSetChanged and notifyDataSetInvalidated. This view never registers one, so both calls go nowhere.

The result is that the children drift away from the data. Say the adapter starts with three rows of 120 px each in a 300 px view. The content is 360 wide, and onScroll clamps the offset to at most 60. The user drags to the end, so getScrollX is 60. The activity then drops a date and calls notifyDataSetChanged on a two-item adapter. Under the present lines nothing happens: three rows stay on screen, and the third one still shows the old item. A confirmed tap on it makes onSingleTapConfirmed find child index 2 and call performItemClick with position 2. That position no longer exists. An item click listener that looks the item up will probably fail, or quietly act on the wrong date. The same stale rows survive notifyDataSetInvalidated, which is supposed to mean the data can no longer be used at all.

The fix that fits the way the view already works is to register a DataSetObserver. When it hears onChanged, it builds the children again from the adapter's current items. There is no recycling anywhere in this view, and every row comes from getView with a null convertView. So a full rebuild is the honest counterpart of what setAdapter already does; it does not add a new cost model. I could try to work out which rows changed and patch only those. But the adapter contract gives no such detail, and the class keeps no bookkeeping to diff against. A full rebuild also keeps the invariant that onSingleTapConfirmed relies on: child index equals adapter position. Its comment currently credits only setAdapter for that invariant, so the comment needs to name the rebuild as well.

To do this, I move the child-building part of setAdapter into a private rebuildChildren. It removes all children in layout, adds one per item with the same addViewInLayout call and the same layout params, and requests layout once. setAdapter keeps its scrollTo(0, 0), because a new adapter should still start at the left edge. A data change, by contrast, keeps the current offset, so a user looking at later dates is not thrown back to the start just because a cell changed its highlight. I also call invalidate at the end of the rebuild. Unlike removeAllViews, removeAllViewsInLayout does not request a redraw itself. When the adapter becomes empty, no child is left to move during layout, and the old pixels could otherwise linger.

onInvalidated means something different. The data is gone, so it empties the row, resets the scroll to 0, requests layout and invalidates. It does not call getView on an adapter that has just said its data is unusable.

Keeping the offset across a rebuild creates a new edge case: content that shrinks beneath the offset. In the example above, the rebuilt content is two 120 px rows, 240 wide. With a 300 px view, the limit onScroll would compute is max(0, 240 − 300) = 0, yet getScrollX is still 60. The row would sit shifted left, with blank space on the right. The first drag would then snap it, because onScroll takes min(max, scrollX + dx). I therefore clamp in onLayout. After placing the children, left holds the content width, and r − l is the view width. If getScrollX exceeds max(0, left − (r − l)), I scroll back to that limit. This is the same formula onScroll uses, so the two never disagree. It also covers a view that grows wider on rotation or resize, which has the same symptom and is currently not handled either. With the new lines, the example ends with two rows and an offset of 0. A case that shrinks less keeps the user as far right as the content still allows. For five rows scrolled to 200 that drop to four, the content is 480 and the limit 180, so the offset becomes 180.

Registration needs care in two places. BaseAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. So setAdapter must unregister from the old adapter before registering with the new one. This also makes setAdapter with the same adapter again safe. I keep a boolean recording whether the observer is registered and route both directions through one small helper. The helper does nothing when there is no adapter or when the state already matches. That way setAdapter(null) simply unregisters from the old adapter and registers nothing.

The second place is the window lifecycle. An adapter often outlives the view, and a registered observer is a strong reference back to this view and through it to its context. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the view has an adapter and is not already observing. In the common case, setAdapter runs in the activity's onCreate, before the view is attached. The observer is then already registered at attach time, and nothing extra happens, so no second registration occurs and no needless rebuild either. If the view was detached and comes back, any notifications sent while it was away were missed. So on re-attach it builds the rows again from the adapter's current items instead of trusting what it held. The super calls stay, since AdapterView does its own work in those callbacks.

I considered registering only while attached, even from setAdapter. That needs an attachment check, and the plainer isAttachedToWindow is not available on every platform level. It also buys little. A view given an adapter but never attached is a rare path, and the flag already prevents any double registration when it does attach. Registering in setAdapter regardless matches how the stock list views behave.

Callers see no change in what they already do. FlightSearchResultActivity still calls setAdapter with its adapter. The flow test still reads getAdapter and calls getView on it with the strip as parent, and getAdapter still returns the same object. getSelectedView and setSelection stay as they are. Touch dispatch, the gesture listener and the layout of each row at its natural width and full height are unchanged. The new behaviour is that notifyDataSetChanged now rebuilds the rows, that notifyDataSetInvalidated now empties them, and that a layout pass now pulls an out-of-range scroll offset back.

The comments need mending because they would become false. The file header says rows are built in setAdapter, and the class Javadoc says every row is made once when the adapter is set. Both now have to mention the rebuild on a data change, and the Javadoc should say what invalidation does. The tap comment gets the wording already noted.

A test should pin down the following. After setAdapter with three items, the view has three children. After the adapter changes to two items and calls notifyDataSetChanged, it has two, and they are views for the new items. After notifyDataSetInvalidated, it has none. After scrolling to the end of a wide strip and shrinking the data, a layout pass leaves getScrollX at the new limit, 0 in the three-to-two example with 120 px rows in a 300 px view. Calling setAdapter twice with the same adapter must not throw. After detaching and re-attaching with a change made in between, the children must match the adapter again, and a change made while detached must not reach the view at all.

@@ -1,13 +1,16 @@
 /*
  * Shows an adapter's items side by side in one row and scrolls it by hand through a gesture
- * detector. Every row view is built in setAdapter with no recycling, and onLayout places them left
- * to right at their natural width and the full height. A touch goes first to the child views and
+ * detector. Every row view is built in setAdapter and built again whenever the adapter reports a
+ * change, with no recycling, and onLayout places them left to right at their natural width and
+ * the full height, keeping the scroll offset inside the content. A touch goes first to the child
+ * views and
  * then to the detector, which scrolls within the content width or, on a confirmed tap, finds the
  * child under the finger and reports its position.
  */
 package com.ixlarex.app.traveapp.utility;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,13 +19,34 @@
 import android.widget.ListAdapter;
 
 /**
- * A list laid out in one row that scrolls sideways. Every row is made once when the adapter is
- * set. A tap first reaches the row itself (its own click listener), and once the tap is confirmed
- * the item click listener is called with the tapped position.
+ * A list laid out in one row that scrolls sideways. Every row is made when the adapter is set and
+ * made again each time the adapter calls notifyDataSetChanged, so the row shows the adapter's
+ * current items; notifyDataSetInvalidated empties it. A tap first reaches the row itself (its own
+ * click listener), and once the tap is confirmed the item click listener is called with the
+ * tapped position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    // True while dataSetObserver is registered with adapter. The observer is dropped while the view
+    // is off screen, and the flag keeps it from being registered twice, which the adapter rejects.
+    private boolean observing;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The items changed in count, order or content, so every row is made again.
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be used, so nothing from it stays on screen.
+            removeAllViewsInLayout();
+            scrollTo(0, 0);
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +77,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // Child index equals adapter position because setAdapter adds exactly one
-                        // child per item, in order.
+                        // Child index equals adapter position because setAdapter and every rebuild
+                        // after a data change add exactly one child per item, in order.
                         performItemClick(child, i, adapter.getItemId(i));
                         break;
                     }
@@ -71,15 +95,36 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        setObserving(false);
         this.adapter = adapter;
+        setObserving(true);
+        scrollTo(0, 0);
+        rebuildChildren();
+    }
+
+    private void setObserving(boolean on) {
+        if (adapter == null || observing == on) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observing = on;
+    }
+
+    private void rebuildChildren() {
         removeAllViewsInLayout();
-        scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Passing true skips a layout request for each add; the single requestLayout after the
             // loop lays them all out.
             addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+        // Removing rows in layout does not ask for a redraw, which matters when the row ends up
+        // empty and no child moves.
+        invalidate();
     }
 
     @Override
@@ -100,6 +145,13 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
+        // After a rebuild or a resize the content can end left of the current offset, leaving blank
+        // space and making the next drag jump. The offset is pulled back to the limit onScroll
+        // uses: content width minus view width.
+        int max = Math.max(0, left - (r - l));
+        if (getScrollX() > max) {
+            scrollTo(max, 0);
+        }
     }
 
     @Override
@@ -108,6 +160,24 @@
         // sees the same event for scrolling and taps.
         boolean handled = super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached were missed, so the rows are made again from the
+            // adapter's current items.
+            setObserving(true);
+            rebuildChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the adapter must not hold on to this view or its context.
+        setObserving(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
